The categories row on the TV news screen does not keep its state when its views are rebuilt or reused. Every delivery of a non-empty category list puts another categories row on top, so a screen whose view is recreated can show the row twice, with an outdated news row left below. The highlight also belongs to a recycled item view, not to the chosen category, so scrolling can move it to the wrong category or lose it. There should be only one categories row, and the highlight should always mark the chosen category, including after the view is recreated.

The problem has two halves with one cause: the fragment's state outlives the views that display it. `rowsAdapter`, `selectedCategory` and `selectedCategoryViewHolder` are fields of the fragment, while `observeData()` runs in `onViewCreated`, once per view. When a fragment's view is destroyed and built again, the fields keep their old contents and the observers are registered a second time.

The first half is in the categories observer. For any list that is neither null nor empty, it calls `rowsAdapter.add(0, createCategoriesRow(list))`. It never checks whether a categories row is already there, so two deliveries give two rows. `loadAllCategoriesSuccessEvent` keeps its last value and is observed with `viewLifecycleOwner`, so it probably behaves as ordinary LiveData and delivers that value again to an observer registered for a new view. A repeated emission within one view has the same effect.

The damage then spreads to the news observer, because it removes two rows starting at index 1. Suppose the adapter holds [categories, recommended, news], the view is recreated and both events are delivered again. Under the present lines the first delivery gives [categories, categories, recommended, news]. The call `removeItems(1, 2)` then drops the older categories row and the recommended row, and two new rows are appended. The result is [categories, old news, recommended, news], so an outdated news row stays on screen above the recommended one.

The second half is the highlight. A click stores the `CategoryItemViewHolder` and calls `setSelected(true)` on it, but a leanback grid reuses holders as the user scrolls. The holder is only a temporary container for a category. `ArrayObjectAdapter(CategoryItemPresenter())` gives the presenter no knowledge of `selectedCategory`, so nothing here applies the highlight again when a holder receives another item.

A concrete case is a long category list in which the user chooses A, shown by holder H1, and then scrolls right. When H1 is recycled and bound to K, it probably still carries the selected state, so K looks chosen while the news rows belong to A. When A scrolls back in on holder H2, nobody calls `setSelected(true)` on H2, so A looks unselected. A recreated view has the same defect: all its holders are new, and the stored one belongs to the destroyed view.

For the rows, I want the categories observer to replace an existing categories row and insert one only when there is none. The check can look at index 0 and ask whether the row there is a `CategoriesRowsList`, which is the type that `createCategoriesRow` returns. With that, the recreation example goes from [categories, recommended, news] to a row list of the same length with a fresh first row. `removeItems(1, 2)` then removes exactly the recommended and news rows, and the final list has three rows again.

An obvious alternative is to clear `rowsAdapter` whenever a view is created. That would fix recreation, but a second delivery within the same view would still add a second row. It would also leave the screen empty if an event were not delivered again. Ignoring a later list is no better, because that list may have different content. Replacing the row handles all of these cases and always shows the newest categories.

For the highlight, the right moment to decide is the bind, because that is when a holder takes on a category. I wrap `CategoryItemPresenter` in a small presenter inside the fragment. It delegates creating and filling the item view, then sets the highlight according to the chosen category. The alternative is to teach `CategoryItemPresenter` about the selection. That would spread fragment state into another class, while the state already lives here and only this fragment's row needs the behaviour.

I compare categories by `id` rather than by object. A later delivery may contain new `NewsCategoryItem` instances for the same categories, and whether they compare equal depends on how that class defines equality. The `id` is also what `loadNewsForCategory` receives, so it identifies exactly what the user chose. While `selectedCategory` is null the comparison has to yield false, without comparing one missing value with another, so I handle that case explicitly.

With the scrolling example under the new lines, binding H1 to K finds that K is not the chosen category and calls `setSelected(false)`. Binding H2 to A finds a match, highlights H2 and stores it in `selectedCategoryViewHolder`. If the user then clicks B, the click clears H2 and highlights B's holder. The click and the matching bind go through one helper that clears the previous holder before setting the new one, so the order the click handler uses today is kept.

The stored holder needs care at its other transitions too. When it is unbound, the field must become null, otherwise a later click would clear the highlight of a view that no longer shows the chosen category. If another holder has taken over by then, unbinding the old one must leave the field alone, so the check is by identity. When the fragment's view is destroyed I also reset the field, so it does not keep a dead item view alive. `selectedCategory` must survive that moment, because the next bind relies on it.

The delegation should be as transparent as possible, so the wrapper forwards the create, bind and unbind calls as well as the window attach and detach callbacks. I type the wrapped presenter as `Presenter`, which keeps the calls independent of how the concrete class declares its parameters. The cast of each holder to `CategoryItemViewHolder` makes the same assumption as the existing click handler. One thing still to check is that `CategoryItemPresenter` sets no alignment facet on itself, since the grid would look for it on the wrapper.

Some behaviour deliberately stays as it is. A null or empty list still changes no row, and a click still moves the grid to the clicked category and requests its news by `item.id`. The first focused category is clicked automatically only while none is chosen, so a recreated view with a chosen category does not trigger a new request that way. I do not restore the horizontal scroll position, so a chosen category far to the right may be out of sight until the user scrolls to it. The fragment is created with `TvNewsRowsFragment()` by its wrapper, and that constructor does not change.

A test should pin down the row list and the highlight separately. Delivering a category list twice, with a news result before and after the second delivery, should leave exactly one `CategoriesRowsList` at index 0 and two news rows behind it. For the highlight, a test should choose a category, bind its holder to a different one and expect no highlight there, then bind another holder to the chosen category and expect it to be highlighted. It should repeat that check after the view is destroyed and recreated, and with a new category object that has the same `id`.

@@ -1,15 +1,17 @@
 /*
  * Builds a Leanback rows screen of news: a categories row at index 0, followed by a
  * recommended-news row and a row for the chosen category. Loading categories starts in onCreate,
- * and their arrival inserts the categories row. Clicking a category records it and its view
- * holder, highlights it and requests that category's news; the news observer then replaces rows 1
- * and 2. The first category to gain focus while none is chosen is clicked automatically. Clicking
- * a news item opens its URL.
+ * and their arrival inserts the categories row or replaces the one already there. Clicking a
+ * category records it and its view holder, highlights it and requests that category's news; the
+ * news observer then replaces rows 1 and 2. The highlight is set again whenever a category is
+ * bound to a view, so it stays with the chosen category. The first category to gain focus while
+ * none is chosen is clicked automatically. Clicking a news item opens its URL.
  */
 package com.app.europafm.tv.ui.screens.news.rows
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
@@ -49,6 +51,13 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holder belongs to the destroyed view. selectedCategory is kept, so the highlight
+        // returns when the chosen category is bound in the next view.
+        selectedCategoryViewHolder = null
+    }
+
     /**
      * This is null until the first category click, and the selection listener relies on that to
      * auto-click once.
@@ -56,6 +65,8 @@
     private var selectedCategory: NewsCategoryItem? = null
     /**
      * This holds the highlighted category's holder, so the next click can clear its highlight.
+     * It is null while the chosen category is not bound to any view, for example after it has been
+     * scrolled away and its holder recycled.
      */
     private var selectedCategoryViewHolder: CategoryItemViewHolder? = null
     private val viewModel: NewsViewModel by inject()
@@ -74,11 +85,7 @@
                     (rowViewHolder as ListRowPresenter.ViewHolder).gridView
                             .setSelectedPosition(viewModel.loadAllCategoriesSuccessEvent.value?.indexOf(item) ?: 0)
                     selectedCategory = item
-                    // Clearing the old highlight before setting the new one leaves a single
-                    // highlighted category.
-                    selectedCategoryViewHolder?.setSelected(false)
-                    selectedCategoryViewHolder = itemViewHolder as CategoryItemViewHolder
-                    selectedCategoryViewHolder?.setSelected(true)
+                    moveHighlightTo(itemViewHolder as CategoryItemViewHolder)
                     // The result arrives through loadNewsForCategorySuccessEvent, which is
                     // observed in observeData.
                     viewModel.loadNewsForCategory(item.id)
@@ -104,8 +111,8 @@
     private fun observeData() {
         viewModel.loadAllCategoriesSuccessEvent.observe(viewLifecycleOwner, Observer { list ->
             if (list != null && list.isNotEmpty()) {
-                // A null or empty list adds no row.
-                rowsAdapter.add(0, createCategoriesRow(list))
+                // A null or empty list changes no row.
+                showCategoriesRow(createCategoriesRow(list))
             }
         })
 
@@ -118,6 +125,8 @@
             val categoryName = selectedCategory?.name.orEmpty()
             val categoryNewsRow = createNewsRow(categoryName, data.newsList)
 
+            // showCategoriesRow never leaves a second categories row at index 1, so the rows
+            // removed here are always news rows.
             // This removes up to two rows starting at index 1, keeping the categories row. For
             // example, [categories, recommended, old category] becomes [categories] before the two
             // new rows are appended. On first load, fewer rows exist, so less is removed.
@@ -127,8 +136,75 @@
         })
     }
 
+    /**
+     * The list can be delivered more than once, for example when the view is recreated while
+     * rowsAdapter keeps its rows, so an existing categories row is replaced.
+     */
+    private fun showCategoriesRow(categoriesRow: Row) {
+        if (rowsAdapter.size() > 0 && rowsAdapter.get(0) is CategoriesRowsList) {
+            rowsAdapter.replace(0, categoriesRow)
+        } else {
+            rowsAdapter.add(0, categoriesRow)
+        }
+    }
+
+    private fun moveHighlightTo(viewHolder: CategoryItemViewHolder) {
+        // Clearing the old highlight before setting the new one leaves a single highlighted
+        // category.
+        selectedCategoryViewHolder?.setSelected(false)
+        selectedCategoryViewHolder = viewHolder
+        viewHolder.setSelected(true)
+    }
+
+    private fun bindHighlight(viewHolder: CategoryItemViewHolder, category: NewsCategoryItem) {
+        // Ids are compared because a reloaded list may hold new objects for the same categories.
+        val isChosen = selectedCategory?.let { it.id == category.id } ?: false
+        if (isChosen) {
+            moveHighlightTo(viewHolder)
+        } else {
+            releaseHighlightHolder(viewHolder)
+            viewHolder.setSelected(false)
+        }
+    }
+
+    private fun releaseHighlightHolder(viewHolder: Presenter.ViewHolder) {
+        if (selectedCategoryViewHolder === viewHolder) {
+            selectedCategoryViewHolder = null
+        }
+    }
+
+    /**
+     * This leaves creating and filling the item views to [CategoryItemPresenter] and sets the
+     * highlight on every bind, because the grid reuses one holder for several categories.
+     */
+    private inner class HighlightingCategoryPresenter : Presenter() {
+        private val itemPresenter: Presenter = CategoryItemPresenter()
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            return itemPresenter.onCreateViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            itemPresenter.onBindViewHolder(viewHolder, item)
+            bindHighlight(viewHolder as CategoryItemViewHolder, item as NewsCategoryItem)
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            itemPresenter.onUnbindViewHolder(viewHolder)
+            releaseHighlightHolder(viewHolder)
+        }
+
+        override fun onViewAttachedToWindow(holder: Presenter.ViewHolder) {
+            itemPresenter.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder) {
+            itemPresenter.onViewDetachedFromWindow(holder)
+        }
+    }
+
     private fun createCategoriesRow(categoriesList: List<NewsCategoryItem>): Row {
-        val listRowAdapter = ArrayObjectAdapter(CategoryItemPresenter())
+        val listRowAdapter = ArrayObjectAdapter(HighlightingCategoryPresenter())
         for (category in categoriesList) {
             listRowAdapter.add(category)
         }
